The combat ledger can give one attacker's exact damage on a tracked target, a reward factor and a ranked contributor list, but it cannot give the total damage all players have dealt to that target. Callers that want to show "you dealt X of Y", or work out their own shares, have to rebuild the sum from per-player calls, and that sum can drift from the one the reward factor uses. Please expose each target's exact combined damage. It should use the same plain decimal text and the same neutral "0" fallbacks as the existing per-player damage query.

Today the ledger keeps, per target UUID, a map from attacker UUID to a BigDecimal that committed hits merge into with BigDecimal::add. Three kinds of read come out of it. damage returns one attacker's sum as a plain string, contributors returns a ranking, and rewardFactor compares one share with the total. The total exists only as a local inside rewardFactor: it streams the map's values and reduces them from BigDecimal.ZERO with BigDecimal::add. No public method returns it.

That gap is real for anyone building a display or payout on top of the ledger. To get a target's total, a caller has to call contributors, then call damage once per returned UUID, then parse each string back into a decimal and add them up. That means several round trips through the UUID parsing and the server-thread check. It also depends on the caller doing the exact arithmetic itself, and it gives a figure that is not computed by the same code as the total rewardFactor uses. I want one query that returns the ledger's own exact total.

I'll expose a public total(String target) beside damage. It follows the same contract as damage. It returns "0" off the server thread, "0" when the string is not a UUID (the IllegalArgumentException path), and "0" when the target is not tracked. For a tracked target it returns the exact sum as a plain string. To keep the two totals from drifting apart, I move the stream-and-reduce out of rewardFactor into a private sum helper, and both rewardFactor and total call it. The rewardFactor result does not change, because the reduction is the same expression, only moved.

Formatting is the other thing that must match. damage turns its value into text with stripTrailingZeros().toPlainString(), and a comment explains why: 3.750 becomes "3.75" and 1E+2 becomes "100". If total formats its value differently, a screen showing "3.75 of 10.750" would look wrong. So I pull that formatting into a private plain helper. The explaining comment moves onto the helper, and damage and total both use it. damage's output stays exactly what it is today, because plain runs the same two calls.

I considered other shapes. One was to return the total as a BigDecimal, or a double like rewardFactor. But every string-keyed query here returns either text or a double factor, and the exact-decimal queries all return text, so text fits best. Another option was to include the total inside contributors' result. That would change that method's return shape, and the ranking is already in use, so I leave it alone.

Edge cases. A target that is tracked but has no hits yet has an empty map. sum then returns BigDecimal.ZERO, and plain turns that into "0", the same text an untracked target gets. That seems right, because no damage has been recorded either way. Hits on untracked targets never reach a map (scores is null in committed), so they never appear in any total. Self-hits, non-positive amounts and hit ids still remembered in SEEN are rejected in committed before the merge, so total cannot include them. A null target string would make UUID.fromString throw NullPointerException, just as damage and the other queries would. I keep that the same rather than quietly adding a different behaviour for this one method. The class comment lists what the ledger turns its sums into, so I add totals there to keep it accurate.

Some worked values. Say attacker A commits 2.5 and then 1.25, and helper B commits 7, all on one tracked target. Today damage gives "3.75" for A and "7" for B, and there is no total query. With the new method, total returns "10.75". If both players' scores happened to add up to 1.00E+2, total returns "100" and not "1E+2", the same form damage would use. For an untracked target, or an id like "not-a-uuid", total returns "0". rewardFactor for A with minRatio 0.1 and fullRatio 0.5 still divides 3.75 by the same 10.75 the new query reports.

A test should track a target, commit hits from two players, and check that total matches the exact sum of their damage strings. In the existing ledger test, where the helper has 10.5, that means asserting the total is 10.5 plus the attacker's amount, in plain form. It should also check "0" for a freshly tracked target with no hits, for an untracked UUID and for a malformed id. Finally, it should check that the existing damage, contributors and rewardFactor assertions still hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each tracked target, the exact decimal damage every player attacker has dealt to it,
- * and turns those sums into reward factors and ranked contributor lists. A target must be
+ * and turns those sums into totals, reward factors and ranked contributor lists. A target must be
  * registered with track before committed hits on it are scored; hits on untracked targets still
  * reach the combat tag API but add no score. TARGETS and SEEN are static collections shared by all
  * methods, and most methods return a neutral value when not called on the server thread.
@@ -55,6 +55,20 @@
 	private static boolean serverThread() {
 		var server = ServerLifecycleHooks.getCurrentServer();
 		return server != null && server.m_18695_();
+	}
+
+	/**
+	 * Exact sum of every attacker's score on one target; zero for an empty map.
+	 */
+	private static BigDecimal sum(Map<UUID, BigDecimal> scores) {
+		return scores.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Strips trailing zeros and avoids exponent form: 3.750 becomes "3.75", 1E+2 becomes "100".
+	 */
+	private static String plain(BigDecimal v) {
+		return v.stripTrailingZeros().toPlainString();
 	}
 
 	/** Starts tracking a target; false when the id is invalid or the tracking limit is reached. */
@@ -113,9 +127,22 @@
 		try {
 			var scores = TARGETS.get(UUID.fromString(target));
 			var v = scores == null ? null : scores.get(UUID.fromString(player));
-			// Strips trailing zeros and avoids exponent form: 3.750 becomes "3.75", 1E+2 becomes
-			// "100".
-			return v == null ? "0" : v.stripTrailingZeros().toPlainString();
+			return v == null ? "0" : plain(v);
+		} catch (IllegalArgumentException ignored) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Exact damage all player attackers have dealt to a target, in the same plain form as damage;
+	 * "0" off the server thread, for an invalid id, or for a target that is not tracked or has no
+	 * scores yet.
+	 */
+	public static String total(String target) {
+		if (!serverThread()) return "0";
+		try {
+			var scores = TARGETS.get(UUID.fromString(target));
+			return scores == null ? "0" : plain(sum(scores));
 		} catch (IllegalArgumentException ignored) {
 			return "0";
 		}
@@ -128,7 +155,7 @@
 			var scores = TARGETS.get(UUID.fromString(target));
 			if (scores == null || scores.isEmpty()) return 0;
 			var mine = scores.get(UUID.fromString(player));
-			var total = scores.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+			var total = sum(scores);
 			return rewardFactor(mine, total, scores.size(), minRatio, fullRatio);
 		} catch (IllegalArgumentException ignored) {
 			return 0;
